The four clock checks can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from more than one later reading, so a clock that steps back mid-check can be reported as moving forward. Each check should judge a single pair of readings, even if that means a different message when the clock ticks mid-check. The answer also only reaches standard output: callers should be able to classify two readings they already hold and get the result as a value. Existing method names and message texts must stay.

The four methods checkTimeOrder, checkTimeBackward, checkTimeStill and checkTimeDrift have the same body. Each stores one reading in first, then asks whether a fresh call to System.currentTimeMillis() is below it, and if not, asks whether another fresh call equals it. A check that gets past the first condition has therefore read the clock three times, and the two conditions speak about different moments.

That matters because the last branch is chosen by elimination. "Ok, time still moving forward" is correct only if the value that was not below first is also the value that was not equal to it. Here the two values are independent, so the else branch really means that one reading was not earlier and some other reading was not the same. The wall clock can be adjusted while a process runs, so the two need not agree.

A concrete case shows the fault. Say first is 2000, the next read gives 2000 and the one after gives 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading is later than 2000. With a single later reading the pair is 2000 and 2000, and the method prints "Time stood still!", which is true of that pair.

The reverse mix is wrong as well. With 2000, then 2001, then 2000, the present code prints "Time stood still!" even though it has just seen the clock advance. Judging the pair 2000 and 2001 gives "Ok, time still moving forward". In both cases the cure is the same: take the later reading once, keep it in a variable, and make both comparisons against that variable.

The second gap is that the decision is locked inside methods that return void. Code that already holds two readings, for instance from the start and end of some work, has no way to ask this question about them. It would have to copy the comparison, and even the four checks cannot be exercised with chosen values, because they always consult the real clock. Separating the decision from the reading solves both problems.

I want the result to be one of exactly three named values, so a nested enum called ClockStep fits: BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but every caller would have to remember what the sign means, and the message would have to be looked up elsewhere. With an enum, each constant carries its own message, so the relation and its wording cannot drift apart.

The classification goes into a static method, between(long first, long second), on that enum. It takes the readings in the order they were taken, returns BACKWARD if the second is smaller, STILL if they are equal and FORWARD otherwise. I keep direct comparisons instead of testing the sign of a difference, because subtracting two extreme long values can overflow and flip the answer. Comparing them directly is right for every pair, including negative readings from before the epoch.

For the checks themselves I add a private helper, printClockStep, which reads the clock twice into locals and prints the message for the step between them. Both reads sit next to each other, ahead of any use of ClockStep, so the time needed to load the enum on first use does not slip in between the two readings. Each of the four public methods then only calls the helper.

I considered fixing the fault in place by adding a second local to each of the four bodies. It is the smallest repair, but it leaves four copies of the same three-way decision, and a fifth in whatever lets callers classify their own readings. The copies share this fault precisely because the logic was repeated, so I would rather have a single place where it can be right or wrong.

I also considered dropping some of the four checks, since they do the same thing. I keep all of them, public, void and without parameters, because code elsewhere probably relies on the names. For the same reason I do not make them return the new value: changing a return type can break callers that are already compiled, and anyone who wants the value can take two readings and call ClockStep.between.

One visible shift deserves to be stated plainly. Suppose the reads would give 2000, 2000 and then 2001. Today the equality test uses the third read, so "Ok, time still moving forward" is printed; afterwards the pair is 2000 and 2000 and the output is "Time stood still!". The still message may therefore show up somewhat more often. That follows from judging one pair, and for that pair it is the accurate answer.

Everything else about the output holds. The three texts move character for character into the enum constants, each call still prints exactly one line through System.out.println, and a second reading below the first still leads to "Time travelling, woo hoo!". If that reading is 1999 against a first of 2000, both the present condition and the new comparison pick that message.

Two comments need attention. The one above checkTimeOrder says that the two conditions each take a new reading and gives an example with both later reads at 2000; that becomes false, so I rewrite it around one pair. The comment at the top of the source speaks of four clock checks that print how wall-clock readings relate. It should now say two readings, and mention the enum, since that is a new public part of EmptyScreenActivity.

Tests should pin down between first, as it needs no clock: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which guards against a later switch to subtraction. The message of each constant should be compared with its exact text. For the four checks, a test can capture standard output and assert that one call prints a single line that belongs to one of the constants, without demanding a particular one.

@@ -2,7 +2,8 @@
  * An Android activity that, on creation, sets one layout resource as its content; nothing else
  * runs automatically. The remaining public methods share no state. They are loops that do nothing,
  * seven static greeting printers, three current-time getters, four failure methods that always
- * throw, and four clock checks that print how wall-clock readings relate.
+ * throw, and four clock checks that print how two wall-clock readings relate. The nested enum
+ * ClockStep names the possible relations and classifies readings that a caller already holds.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -14,6 +15,41 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each step carries the message that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. With a
+         * first reading of 2000, a second of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         * The values are compared directly, so no pair can overflow into the wrong step.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body and returns; no field or output changes.
@@ -93,52 +129,33 @@
     }
 
     /**
-     * first holds one reading, and the two conditions each take a new one. If first is 2000 and
-     * both later reads are 2000, only the still message prints; exactly one of the three messages
-     * prints per call.
+     * Takes two readings and prints the message for the step between them. If both are 2000, only
+     * the still message prints; exactly one of the three messages prints per call.
      */
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeBackward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeDrift() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so the message always describes one and the same pair.
+     */
+    private static void printClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message());
     }
 
     public void failOnce() {
